The cancel-reason block can only draw radio rows. When the user tries to cancel without choosing a reason, or when no reasons are available, the block has nowhere to say what went wrong, and an empty list leaves just a blank white strip. A screen should be able to hand the block an error message. The block should then show it above the reasons in the theme's error colour and mark the unchosen radios in that colour. A blank message counts as none. Screens that supply no message must compile, look and behave as they do today.

CancelReasons takes a list of reasons and a callback, and it turns each reason into a radio row. Its only inputs are reasonList and onReasonSelected, so the only thing it can express is which reason has isSelected set. A cancel form has at least two failure situations that concern this block directly: nothing has been chosen, or there is nothing to choose from. Neither can be shown here, so a screen has to put its message somewhere away from the radios, or say nothing.

The gap is easy to see with an empty list. Today reasonList.forEach runs zero times, and what remains is a white Column with 8dp of vertical padding at the top and at the bottom. The user sees a 16dp strip with no explanation. With the new form and the message "Reasons could not be loaded", the same empty list gives that text inside the white block. With two unselected reasons and the message "Please choose a reason", today's block can only draw two plain radios, whereas the new one draws the text first and then the two radios in the error colour.

The block should not work out the error itself. It could check that no reason has isSelected set and complain, but that is also the normal state when the screen opens, so the user would be told off before doing anything. Only the caller knows whether a submit was attempted or a load failed. The file header already says that CancelReasons keeps no state and shows what it is given, and an errorMessage passed from outside follows the same rule. It also means that the wording stays with the caller, so this file needs no new string resource.

The signature needs some care. Adding errorMessage with a default after onReasonSelected would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the String parameter. Putting it in the middle with a default would break calls that pass the callback as the second positional argument. I don't know which style the screens use, so I keep the two-parameter function exactly as it is declared and let it delegate with errorMessage = null to a three-parameter overload that holds the body. Both call styles keep compiling, and the argument lists differ enough that no call becomes ambiguous.

For callers of the two-parameter form the drawing has to stay the same. With a null message no extra Text is emitted, and the radios get RadioButtonDefaults.colors(), which is what RadioButton uses when no colours are passed. With a message, only unselectedColor changes to MaterialTheme.colorScheme.error. A selected radio keeps its usual colour, because that row is not the one that needs attention.

A message that is empty or only spaces would be awkward: the radios would turn red with no readable text to explain it. I therefore reduce errorMessage to shownError with isNotBlank and base both the text and the colours on that one value, so they cannot disagree. Passing "  " then gives the same result as passing null. If a reason is selected while the caller still passes a message, the message stays until the caller clears it. This matches how isSelected works, and I state it in the comments so that nobody expects a tap to dismiss the error.

The message goes above the rows, since a long list could push it off the screen if it came last. Colour alone would not reach someone using a screen reader, so the text is also a polite live region, which should let accessibility services announce it without interrupting other speech. The header comment needs an update too, because it says that the radios change only when updated reasons come in, and their colour now also depends on the message.

A Compose test should pin down four cases: the two-parameter form shows only the reason titles; a message appears together with the titles; a message with an empty list still appears; and a blank message adds no text node. It should also check that tapping a radio while a message is present still calls onReasonSelected once with that reason. The cancel screen still has to start passing a message, which is probably a small follow-up in its state handling.

@@ -3,7 +3,8 @@
  * product, and a white block of radio rows, one per cancel reason. OrderProductSummaryRow is
  * internal and is also used by the refund screen. CancelReasons keeps no state of its own: the
  * selection shown comes from each reason's isSelected, and a tap only calls onReasonSelected, so
- * the radios change only once the caller passes in updated reasons.
+ * the selection changes only once the caller passes in updated reasons. The same goes for its error
+ * message: it shows, and colours the unselected radios, for as long as the caller passes one.
  */
 package com.selroren.feature.orders.ui.cancel
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selroren.core.data.ui_model.orders.OrderDetailProductUIModel
 import com.selroren.core.resources.R
@@ -83,12 +89,43 @@
  */
 @Composable
 fun CancelReasons(reasonList: List<OrderCancelReason>, onReasonSelected: (OrderCancelReason) -> Unit) {
+    CancelReasons(reasonList = reasonList, errorMessage = null, onReasonSelected = onReasonSelected)
+}
+
+/**
+ * The same radio rows, with errorMessage above them when there is one. A tap does not clear the
+ * message; the caller does, by passing null.
+ */
+@Composable
+fun CancelReasons(
+    reasonList: List<OrderCancelReason>,
+    errorMessage: String?,
+    onReasonSelected: (OrderCancelReason) -> Unit
+) {
+    // A blank message counts as none, so the radios never turn red without a text that says why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val radioColors = if (shownError == null) {
+        RadioButtonDefaults.colors()
+    } else {
+        RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.error)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(vertical = 8.dp)
     ) {
+        // Above the rows, so a long list cannot push the message off the screen.
+        shownError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = CustomTextStyle.regularNavyBlueSmall
+            )
+        }
         reasonList.forEach { reason ->
             Row(
                 modifier = Modifier
@@ -99,7 +136,11 @@
             ) {
                 // The radio button and the whole row both call onReasonSelected, so a tap anywhere
                 // on the row picks the reason.
-                RadioButton(selected = reason.isSelected, onClick = { onReasonSelected(reason) })
+                RadioButton(
+                    selected = reason.isSelected,
+                    onClick = { onReasonSelected(reason) },
+                    colors = radioColors
+                )
                 // A null title shows as empty text, yet the row can still be tapped.
                 Text(text = reason.title.orEmpty(), style = CustomTextStyle.regularNavyBlueMedium)
             }
